In the get-command-state editor, the name list offers each command with its description, but once a command is chosen and the field loses focus only the bare name remains. Reopening the action later gives no clue what that command does, or whether it is a command the list offers at all. Worse, picking one of the section headers in the list wipes the stored name. Show below the name what the entered command is: standard or form, with its description, or that it is not among the listed ones. Picking a header must leave the stored name alone.

The name combo is filled with entries that carry a description after the command name, and the focus listener cuts the text at the first space. That cut is right for the model, which should hold only the name, but it throws away the one piece of information that helps somebody reading the action later. After the cut the editor shows a bare name and nothing else, and init() also puts only the bare name back into the combo.

The second problem sits in the same listener. The section headers are ordinary combo items that begin with a space, so the text before the first space is empty. The present comment even says so. The empty string then goes through the normal comparison and, if modification is allowed, into testAction.setName. A divider line in a list should never be able to change the action.

Take a stored name of COPY and a user who picks " --- Form Commands ---" by mistake. Today indexOf(' ') gives 0, the split yields an empty first element, the combo is set to the empty string, that differs from COPY, and setName receives the empty string. With the new check the listener recognises the header, puts COPY back into the combo and returns before any comparison or commit happens.

I recognise headers by comparing against the two exact header texts, which become constants so that the list and the check cannot drift apart. Testing for a leading space would be shorter, but it would also catch text a user types with a space in front. Such text still ends up as an empty name, as it does now; that is a separate question about typed input and I leave it alone.

For the restore I set only the name combo rather than calling init(). Focus has probably just moved to another field of this editor, and reloading every combo for a choice that changes nothing would be needlessly broad. The existing init() call after a real commit stays where it is.

For the description I add a read-only label directly under the name combo, with an empty label in the first column so the two-column grid stays aligned. An alternative is to keep the whole entry in the combo and cut it only when committing. That makes the combo text differ from the stored name, so the comparison would need care, and a typed name would still show no description. A separate line keeps the combo holding exactly what is stored.

The label follows the combo through a modify listener rather than the focus listener. That way it reacts when an entry is picked, when a name is typed, and when init() loads a name. Right after a pick the combo still holds the entry including its description, so the lookup uses only the part before the first space, the same rule the commit applies. Nothing is committed from the modify listener; storing a name remains a matter of focus loss.

The descriptions come from the same two collections that fill the list, so I gather them while the list is being built. Both groups need the same steps: skip when empty, add the header, add the entries, remember the descriptions. I put that in one helper that takes the header and the kind of command. The order of the items and the rule that an empty group gets no header are carried over unchanged.

Take a form command entry "EXPORT Save & send". Today, after focus loss, the combo reads EXPORT and the rest is gone from the editor. With the new lines the combo still reads EXPORT, and the line below reads "Form command: Save & send". An SWT label treats a single ampersand as a mnemonic marker, so I double it before setting the text. The tooltip follows the same convention and gets the same string.

A name can conceivably occur in both groups. Letting one group silently win would claim something I do not know, namely which command the action ends up asking about. I therefore join both texts with a semicolon. An entry that has no description at all simply shows its kind, and a blank name shows an empty line.

A name that is in neither group gets "Not one of the listed commands". I keep that wording neutral, because the combo accepts free text and a name outside the list may well be deliberate. It is a hint and does not block anything: such a name is committed exactly as before. The lookup is case sensitive, so a name typed in different case from the list also gets the hint, which seems useful when checking for typing mistakes.

One trap is construction order. The constructor does nothing but call super, and createEditorContent is an override that the superclass probably invokes from its own constructor. A field initializer on the description map would run only after that, leaving the map null while the content is being built, or replacing a filled one. So the map is created at the point where the label is created, and init() clears it and fills it again. The string constants are static and are not affected.

Two smaller points concern the display. The label has a fixed width hint, so a changing text does not call for a new layout; a long description may be clipped, which is why the full text is also the tooltip. And init() refreshes the label explicitly after setting the name, so that changed descriptions show up even if setting an identical text should not raise a modify event on some platform.

The call that creates this editor passes the parent, the action, the model and the actions object, and the constructor keeps that signature. A test should pin that a header pick followed by focus loss leaves the stored name untouched and reports no modification, and that an ordinary pick still stores the bare name. It should also check the line below the name for a standard command, a form command, a name present in both groups, an unlisted name, a blank one and a description with an ampersand.

@@ -5,6 +5,9 @@
  * allowed; otherwise init() restores the fields from the model. The two hyperlinks jump to the
  * variable named by the current text of their combo. init() fills the name list with standard and
  * form commands under section headers, and each variable list with names of the matching type.
+ * The line below the name follows the text of the name combo and tells whether it is a standard or
+ * a form command, with its description, or that it is not in the list. Picking a section header
+ * commits nothing and brings back the stored name.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -15,22 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class GetCommandStateEditor extends TestActionEditor<GetCommandState> {
 
+	private static final String STANDARD_COMMANDS_HEADER = " --- Standard Commands ---";
+	private static final String FORM_COMMANDS_HEADER = " --- Form Commands ---";
+
+	// Maps the name of each listed command to the text shown below the name combo. It has no
+	// initializer, because that would run only after the super constructor has finished.
+	private Map<String, String> commandDescriptions;
+
+	private Label descriptionLabel;
 	private Combo nameCombo;
 	private Combo variableCombo;
 	private Combo checkedCombo;
@@ -49,8 +65,13 @@
 		nameCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Keeps only the text before the first space, dropping any appended description; a
-				// section header starts with a space, so picking one leaves an empty string.
+				// A section header only divides the list and names no command, so picking one
+				// brings back the stored name and commits nothing.
+				if (isSectionHeader(nameCombo.getText())) {
+					nameCombo.setText(StringUtils.defaultString(testAction.getName()));
+					return;
+				}
+				// Keeps only the text before the first space, dropping any appended description.
 				if (nameCombo.getText().indexOf(' ') >= 0) {
 					nameCombo.setText(nameCombo.getText().split(" ", -1)[0]);
 				}
@@ -66,6 +87,20 @@
 			}
 		});
 		nameCombo.setLayoutData(new GridData(150, SWT.DEFAULT));
+
+		// The empty label fills the first column, so the description sits below the name combo.
+		formPage.createLabel(parent, "");
+		commandDescriptions = new HashMap<String, String>();
+		descriptionLabel = new Label(parent, SWT.NONE);
+		descriptionLabel.setBackground(parent.getBackground());
+		// The width is fixed, so a changed text needs no new layout; the tooltip has the full text.
+		descriptionLabel.setLayoutData(new GridData(300, SWT.DEFAULT));
+		nameCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionLabel();
+			}
+		});
 
 		Hyperlink variableLink = formPage.createHyperlink(parent, "Store enabled state in:");
 		variableLink.addHyperlinkListener(new HyperlinkAdapter() {
@@ -127,26 +162,60 @@
 
 	}
 
+	private boolean isSectionHeader(String text) {
+		return STANDARD_COMMANDS_HEADER.equals(text) || FORM_COMMANDS_HEADER.equals(text);
+	}
+
+	/**
+	 * Appends one group of commands to the items of the name combo and remembers their descriptions.
+	 */
+	private void addCommandGroup(List<String> items, String header, String kind, Collection<String> commands) {
+		// A header is added only when its group has entries; for example, with no standard
+		// commands the list holds just the form commands header and its items.
+		if (commands.isEmpty()) {
+			return;
+		}
+		items.add(header);
+		items.addAll(commands);
+		for (String command : commands) {
+			String name = StringUtils.substringBefore(command, " ");
+			String description = StringUtils.substringAfter(command, " ").trim();
+			String text = description.length() == 0 ? kind : kind + ": " + description;
+			// A name that occurs in both groups shows both texts.
+			String previous = commandDescriptions.get(name);
+			commandDescriptions.put(name, previous == null ? text : previous + "; " + text);
+		}
+	}
+
+	private void updateDescriptionLabel() {
+		// Right after picking an entry the combo still holds the name with its description.
+		String name = StringUtils.substringBefore(nameCombo.getText(), " ");
+		String text = "";
+		if (name.length() > 0) {
+			text = commandDescriptions.get(name);
+			if (text == null) {
+				text = "Not one of the listed commands";
+			}
+		}
+		// A single ampersand would be taken as a mnemonic marker.
+		text = StringUtils.replace(text, "&", "&&");
+		descriptionLabel.setText(text);
+		descriptionLabel.setToolTipText(text);
+	}
+
 	@Override
 	public void init() {
 		if (isDisposed()) {
 			return;
 		}
 		List<String> commands = new ArrayList<String>();
-		Collection<String> standardCommands = testAction.getStandardCommandsWithDescription();
-		// A header is added only when its group has entries; for example, with no standard
-		// commands the list holds just the form commands header and its items.
-		if (!standardCommands.isEmpty()) {
-			commands.add(" --- Standard Commands ---");
-			commands.addAll(standardCommands);
-		}
-		Collection<String> formCommands = testAction.getFormCommandsWithDescription();
-		if (!formCommands.isEmpty()) {
-			commands.add(" --- Form Commands ---");
-			commands.addAll(formCommands);
-		}
+		commandDescriptions.clear();
+		addCommandGroup(commands, STANDARD_COMMANDS_HEADER, "Standard command", testAction.getStandardCommandsWithDescription());
+		addCommandGroup(commands, FORM_COMMANDS_HEADER, "Form command", testAction.getFormCommandsWithDescription());
 		nameCombo.setItems(commands.toArray(new String[0]));
 		nameCombo.setText(StringUtils.defaultString(testAction.getName()));
+		// The descriptions may have changed even though the name is the same.
+		updateDescriptionLabel();
 
 		// Each variable combo offers only variables of the type that its field writes.
 		variableCombo.setItems(getVariableNames(Variable.Type.String));
